The pending-message store can only hand back every row it holds, in the order the rows were inserted. Anyone who wants to know which local messages are due now has to read the whole table, parse each due-time string and compare it themselves. The due times are stored as text, so sorting or comparing them as text gives the wrong order once the numbers differ in length. We want a way to ask the store for only the messages due at or before a given moment, earliest first, in the same triple form as today. Existing reads, inserts and deletes must behave exactly as they do now.

Right now `readDB` queries all four columns of the table with no selection and no ordering, and copies MESSAGE, URL and DATE of every row into a `String[c.getCount()][3]` array. It returns null when the table is empty or when the query throws. The due time goes in through `insertLocalPushData` as a plain string, and `LocalNotification` builds it as the current milliseconds plus 1000 times the delay, so in practice it is a decimal number held in a text column.

The alarm receiver reads the full array, logs every entry and deletes rows by message, so the "is this due yet" decision has to be made outside the store, one row at a time. That logic belongs in the store. The store knows what the DATE column holds, and it can filter and sort in a single query instead of shipping rows that are not due yet.

The obvious shortcut would be a WHERE clause comparing `DATE <= ?` directly. That is wrong, because the column is declared text. Text comparison puts "10000" before "9000", and an ORDER BY on the raw column has the same flaw. So I compare and sort on `CAST(DATE AS INTEGER)`. In SQLite a CAST expression carries the affinity of its target type, so comparing it against a bound string argument applies numeric affinity to the argument, and `String.valueOf(now)` compares as a number. Changing the column type would fix this at the root, but it means a schema change and a real `onUpgrade`. That currently does nothing, and DB_VERSION is 1. The stored format has to stay as it is, so casting at query time is the safe route.

I keep the two SQL fragments as constants next to the other SQL strings, so the selection and the ordering are written once. The ordering is the cast due time first and then ID. When two messages share a due time, they come out in insertion order, the same order `readDB` already uses.

The new read, `readDueDB(long now)`, follows `readDB` line for line in shape. It gets the readable database, runs the query, returns null if the cursor is empty, otherwise allocates the `[count][3]` array and fills it, and closes the cursor and database in `finally`. Returning null when nothing is due matches the existing convention that an empty result is null rather than an empty array. Callers that already handle `readDB`'s null can treat both reads the same way.

The row copying is identical for both reads, so I move the loop into a private `fillRows(Cursor, String[][])` and have `readDB` call it. I deliberately keep the array allocation and the `read =` assignment in the callers and have the helper fill an array it is given. If the helper built and returned the array instead, an exception thrown halfway through copying would leave `read` null. Today that case leaves a partly filled array. Filling in place keeps that behaviour exactly as it is for `readDB`, and gives the new method the same behaviour.

Some edge cases follow from the cast. A DATE with no leading digits, such as an empty string, casts to 0, so it is always at or before any realistic `now` and is returned as due. I think that is the right outcome, because such a row can never be scheduled sensibly and should not sit in the table forever. A DATE with a numeric prefix, like "12abc", casts to 12. A NULL DATE, which `insertLocalPushData` stores if given a null date, casts to NULL, and `NULL <= ?` is not true, so such rows are never returned by the due read. They are still returned by `readDB`. I will state these in the method's Javadoc so nobody is surprised.

The bound is inclusive: a row whose due time equals `now` exactly is returned. That matches "at or before" in the request. A scheduler that fires at the due moment should see the message on that tick, not one tick late.

Here is an example. Suppose the table holds ("A", "", "10000") inserted first, then ("B", "", "2000"), then ("C", "", "9000"). `readDB()` returns A, B, C in ID order, all three, and the caller has to compare the strings itself. A naive text filter `DATE <= "9500"` would take A, because "10000" sorts before "9500" as text, and would be wrong. `readDueDB(9500)` returns {{"B","","2000"},{"C","","9000"}}: B first because 2000 is less than 9000, and A left out because 10000 is greater than 9500. `readDueDB(1000)` returns null because nothing is due, and `readDueDB(10000)` returns B, C, A.

Nothing else changes for callers. `readDB` keeps its columns, order, null-on-empty and error handling. Inserting and both delete overloads are untouched, and no names callers use are renamed. Two comments need updating. The class header now mentions the due-time read alongside the others. The note on the overridden `getReadableDatabase` says that `readDB` fails on the query and returns null when the file cannot be opened, and that is now true of both reads, so I name both there.

A test should pin down the points where text and numeric order disagree. Insert due times of different lengths, such as "10000" and "9000", and check that the due read returns them in numeric order and excludes the larger one for a cut-off between them. It should also check that a due time equal to the cut-off is included. It should check that two rows with the same due time come back in insertion order, and that an empty-string due time is returned while a null one is not. It should check that null comes back when nothing is due. Finally, `readDB` should still return every row in ID order, including ones the due read excludes.

The test helpers in the program already call `readDB` on a fresh helper for each read. The new method opens and closes its own connection in the same way, so it can be used the same way without depending on earlier calls.

@@ -3,7 +3,8 @@
  * text under an autoincrement ID. Each public method opens a connection and closes it before
  * returning, so calls do not depend on one another. Inserting replaces any row with the same
  * message, reading returns rows as message, URL and due-time triples, and deleting removes rows by
- * message text.
+ * message text. Rows can also be read only when their due time is at or before a given time, in
+ * numeric due-time order, earliest first.
  */
 package jp.co.zenbevio.plugin.lib;
 
@@ -28,6 +29,9 @@
     private static final String SQL_CREATE_TABLE = "create table if not exists ";
     private static final String SQL_CREATE_TABLE_COLUMNS = "(ID integer primary key autoincrement, MESSAGE text, URL text, DATE text)";
     private static final String SQL_UPDATE_TABLE = "drop table if exists ";
+    // DATE is stored as text, so it is cast to compare and sort as a number rather than as text.
+    private static final String SQL_DUE_SELECTION = "CAST(" + KEY_DATE + " AS INTEGER) <= ?";
+    private static final String SQL_DUE_ORDER = "CAST(" + KEY_DATE + " AS INTEGER), " + KEY_ID;
 	
 
 	public LocalPushDBHelper(Context context) {
@@ -35,8 +39,8 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when the file cannot be opened; readDB then fails on the
-	 * query, catches the error and returns null.
+	 * Returns null instead of throwing when the file cannot be opened; readDB and readDueDB then
+	 * fail on the query, catch the error and return null.
 	 */
 	@Override
 	public SQLiteDatabase getReadableDatabase() {
@@ -69,14 +73,7 @@
 				return null;
 			}
 			read = new String[c.getCount()][3];
-			c.moveToFirst();
-			for(int i=0; i < read.length; i++){
-				// Index 0 is ID, so columns 1 to 3 fill the triple.
-				read[i][0] = c.getString(1);
-				read[i][1] = c.getString(2);
-				read[i][2] = c.getString(3);
-				c.moveToNext();
-			}
+			fillRows(c, read);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -84,6 +81,33 @@
 			if(db != null) db.close();
 		}
         return read;
+	}
+
+	/**
+	 * Returns the rows whose due time is at or before now, in milliseconds, as the same message,
+	 * URL and due-time triples readDB gives, earliest due first and in insertion order for equal
+	 * times. A due time without a leading number counts as 0 and is always returned; a null due
+	 * time is never returned. Returns null when nothing is due or the query fails.
+	 */
+	public String[][] readDueDB(long now){
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = null;
+		String[][] read = null;
+		try{
+			c = db.query(DB_TABLE,new String[]{KEY_ID,KEY_MESSAGE,KEY_URL,KEY_DATE},
+					SQL_DUE_SELECTION,new String[]{String.valueOf(now)},null,null,SQL_DUE_ORDER);
+			if(c.getCount() == 0){
+				return null;
+			}
+			read = new String[c.getCount()][3];
+			fillRows(c, read);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(c != null) c.close();
+			if(db != null) db.close();
+		}
+		return read;
 	}
 
 	/**データ登録**/
@@ -134,4 +158,16 @@
             if(db != null) db.close();
         }
     }
+
+    /** Copies the cursor rows into read, which the caller sizes to the cursor's row count. */
+    private void fillRows(Cursor c, String[][] read){
+        c.moveToFirst();
+        for(int i=0; i < read.length; i++){
+            // Index 0 is ID, so columns 1 to 3 fill the triple.
+            read[i][0] = c.getString(1);
+            read[i][1] = c.getString(2);
+            read[i][2] = c.getString(3);
+            c.moveToNext();
+        }
+    }
 }
